The barcode entry screen for adding a clean-up record gives no trace of what it is doing. When a product lookup or a record submission fails, the error callback only hides the loading view, so nobody can tell which request failed or for which barcode. Cancelled scans, empty scan results, rejected form input, camera-permission prompts and the dates fed to the date picker all pass silently. The screen should write clear logcat diagnostics for each of these steps so field problems can be traced, without changing what the user sees or what is sent.

The screen has three entry points that reach the presenter: the keyboard search action on the barcode field, the scanner's reply in onActivityResult, and the add button. The search action and the add button show a loading view first, all three call mPresenter.getGoodsInfos or mPresenter.commitClearInofs, and the presenter answers through onGetInfosSucce, onCommitSucce or onError. None of these paths writes a single log line. The worst spot is onError: it takes no arguments and only calls mStateView.showContent(). A failure of the lookup and a failure of the submission look the same, and nothing records the barcode or the parameters involved.

The scan path is just as quiet. onActivityResult returns early when resultCode is not RESULT_OK or when data is null, and it does nothing at all when requestCode is not REQUEST_CODE_SCAN. These are normal cases, but when a user says "I scanned and nothing happened" the logcat offers nothing to separate a cancelled scan from an intent with no data or a reply to some other request. An empty SCAN_RESULT only produces a toast.

The form checks on the add button have the same gap. An empty barcode or quantity shows a toast and returns. That is fine for the user, but a developer reading logs later sees no sign that a submission was tried. When the submission does go ahead, the map built from barcode, producedDate and num is never recorded, so a server-side complaint about a record cannot be matched to what the client sent.

The date picker splits today and selectDate on '-' and parses each part with Integer.parseInt. The comment on those fields says the format must be three numeric parts, year first. If TimeUtils ever produces a string with missing or non-numeric parts, loadTimePicker throws inside the click handler with at most the failing part in the exception message. onTimeSelect also writes the new date without any trace.

I will use android.util.Log with a TAG constant. It is the platform's own logging API and needs only one import. A wrapper or a logging library would be a new dependency, and this file uses nothing of the kind. Toasts and the state view are user-facing and must stay as they are, so the diagnostics go only to logcat.

To make onError useful without changing the IClearLogAddView interface, which the presenter and probably other code depend on, I will keep a private field pendingRequest on the activity. Just before each presenter call it gets a short description: "getGoodsInfos(<barcode>)" for lookups and "commitClearInofs(<params>)" for submissions. onError logs it at warning level and clears it, and both success callbacks log it and clear it too. Changing onError to take a Throwable would be the cleaner fix, but it would change the view interface and every implementation of it, which goes beyond diagnostics in this screen. The field is set on the scan path as well. That path calls getGoodsInfos without showing a loading view, and that difference stays as it is.

Levels matter. Routine flow gets Log.d: starting a lookup, the goods fields returned, the submitted params, permission already granted, the picker opening and a picked date. Things that usually mean something went wrong get Log.w: a request failure, a rejected submission, a reply with no data, an empty scanned barcode. Editor actions other than search are frequent and dull, so they get Log.v. I keep messages in English and many of them in a "what happened: details" shape so they are easy to grep.

Behaviour must not change. Every new statement is a log call or an assignment to the private field. No return value changes, and no toast text, parameter key or order of calls to the state view and presenter changes. The editor listener still returns false. On the scan path, a null SCAN_RESULT still reaches code.length(), as it does today. The new debug line logs the value first, so if that crash ever happens the log shows the null that caused it. Fixing the crash itself belongs to another change. The comment saying cancelled scans end "without touching the form" stays true, because logging does not touch the form.

An example. The user types 6901234567890, presses search, and the presenter fails. Today the loading view shows, then disappears, and logcat has nothing from this screen. With the new lines it shows "search action: looking up barcode '6901234567890'" at debug level and then "request failed: getGoodsInfos(6901234567890)" at warning level. The screen looks exactly the same. If the user taps add with a barcode but an empty quantity, the toast is the same as before, and logcat also gets "commit rejected: quantity is empty for barcode '6901234567890'".

A second example. The user opens the scanner and backs out. The scanner returns with requestCode 1 and resultCode RESULT_CANCELED, which is 0. Today onActivityResult returns at once with no trace. Now it logs "activity result ignored: requestCode=1 resultCode=0" and then returns the same way. If the scanner replies with RESULT_OK but an empty SCAN_RESULT, the existing toast still appears, and a warning notes that the lookup was skipped.

Edge cases. When onError runs with no request recorded, which can happen if the presenter calls back twice, it logs "no pending request recorded" and does not print "null". The params map is printed through HashMap.toString, whose key order is not fixed, but it is only used in a log line. Barcodes and product names go into debug logs. They are product identifiers and not personal data, so that is acceptable. Nothing else in the file needs to change, and the ClearAddActivity class name that other code opens and binds is not affected.

For tests, a Robolectric test could use ShadowLog to check three things. Firing IME_ACTION_SEARCH with a barcode and then calling onError logs a warning that contains that barcode. Delivering a cancelled result logs the request and result codes and leaves etScan empty. The add button with an empty barcode logs the rejection and never calls commitClearInofs. The tests should also confirm that toast texts and presenter calls match what they are today.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +91,17 @@
      */
     private static final int REQUEST_CODE_SCAN = 0x0001;
 
+    /**
+     * Log tag for this screen's lookup, submission, scan and date-picker diagnostics.
+     */
+    private static final String TAG = "ClearAddActivity";
+
+    /**
+     * Description of the presenter request in flight, so onError can report which one failed;
+     * null when nothing is pending.
+     */
+    private String pendingRequest;
+
     @Override
     public void initView() {
         viewHeader.setTitle("添加记录");
@@ -116,10 +128,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String s = etScan.getText().toString();
                     if (!TextUtils.isEmpty(s)) {
+                        Log.d(TAG, "search action: looking up barcode '" + s + "'");
                         KeyboardUtils.hideKeyboard(context);
                         mStateView.showLoading();
+                        pendingRequest = "getGoodsInfos(" + s + ")";
                         mPresenter.getGoodsInfos(s);
+                    } else {
+                        Log.d(TAG, "search action ignored: barcode field is empty");
                     }
+                } else {
+                    Log.v(TAG, "editor action " + actionId + " ignored, only IME_ACTION_SEARCH triggers a lookup");
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling
                 // still runs.
@@ -141,10 +159,12 @@
                 // Barcode is checked before quantity, so with both empty only the barcode prompt
                 // is shown.
                 if (TextUtils.isEmpty(barcode)) {
+                    Log.w(TAG, "commit rejected: barcode is empty");
                     ToastUtils.show("请输入商品条码");
                     return;
                 }
                 if (TextUtils.isEmpty(num)) {
+                    Log.w(TAG, "commit rejected: quantity is empty for barcode '" + barcode + "'");
                     ToastUtils.show("请输入数量");
                     return;
                 }
@@ -153,7 +173,9 @@
                 params.put("barcode", barcode);
                 params.put("producedDate", producedDate);
                 params.put("num", num);
+                Log.d(TAG, "committing record: " + params);
                 mStateView.showLoading();
+                pendingRequest = "commitClearInofs(" + params + ")";
                 mPresenter.commitClearInofs(params);
 
             }
@@ -187,6 +209,8 @@
      */
     @Override
     public void onGetInfosSucce(BaozhiqiDetailsModle modle) {
+        Log.d(TAG, "lookup succeeded for " + pendingRequest);
+        pendingRequest = null;
         mStateView.showContent();
         // A successful lookup makes the add button usable again; onCommitSucce disables it after
         // each submission.
@@ -196,6 +220,8 @@
         String goodsCode = data.getGoodsCode();
         String goodsSpec = data.getGoodsSpec();
         String expiration = data.getExpiration();
+        Log.d(TAG, "goods info: name='" + goodsName + "' code='" + goodsCode
+                + "' spec='" + goodsSpec + "' expiration='" + expiration + "'");
 
         etName.setText(goodsName);
         etCode.setText(goodsCode);
@@ -209,6 +235,8 @@
      */
     @Override
     public void onCommitSucce(BaseModle modle) {
+        Log.d(TAG, "commit succeeded for " + pendingRequest + ", posting ClearLogRefreshEvent");
+        pendingRequest = null;
         mStateView.showContent();
         ToastUtils.show("成功");
         // Posts a ClearLogRefreshEvent on the default EventBus so any subscriber learns a record
@@ -229,6 +257,8 @@
 
     @Override
     public void onError() {
+        Log.w(TAG, "request failed: " + (pendingRequest != null ? pendingRequest : "no pending request recorded"));
+        pendingRequest = null;
         mStateView.showContent();
     }
 
@@ -243,11 +273,13 @@
         String[] perms = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(context, perms)) {
             // Already have permission, do the thing
+            Log.d(TAG, "camera permission granted, opening scanner with requestCode=" + REQUEST_CODE_SCAN);
             Intent intent = new Intent(context, EasyCaptureActivity.class);
             intent.putExtra("BarcodeFormat", "ONE");
             startActivityForResult(intent, REQUEST_CODE_SCAN);
         } else {
             // Do not have permissions, request them now
+            Log.d(TAG, "camera permission missing, requesting it with requestCode=104");
             EasyPermissions.requestPermissions(this, "需要您授权使用摄像头才能扫码！", 104, perms);
         }
     }
@@ -259,15 +291,18 @@
         // Cancelled or failed scans, and replies without an intent, end here without touching the
         // form.
         if (resultCode != RESULT_OK) {// 当返回码不为ok的时候
+            Log.d(TAG, "activity result ignored: requestCode=" + requestCode + " resultCode=" + resultCode);
             return;
         }
         if (data == null) {
+            Log.w(TAG, "activity result without data: requestCode=" + requestCode);
             return;
         }
         // 获得扫描返回码
         String code = data.getStringExtra("SCAN_RESULT");
         // 判断请求码
         if (requestCode == REQUEST_CODE_SCAN) {
+            Log.d(TAG, "scan returned SCAN_RESULT='" + code + "'");
             etScan.setText(code);
             etScan.setSelection(code.length());
 
@@ -275,10 +310,14 @@
             // lookup, and unlike the search-key path no loading view is shown first.
             String s = etScan.getText().toString();
             if (TextUtils.isEmpty(s)) {
+                Log.w(TAG, "scan returned an empty barcode, lookup skipped");
                 ToastUtils.show("商品条码为空！");
                 return;
             }
+            pendingRequest = "getGoodsInfos(" + s + ")";
             mPresenter.getGoodsInfos(s);
+        } else {
+            Log.d(TAG, "activity result for unhandled requestCode=" + requestCode);
         }
     }
 
@@ -311,6 +350,7 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     String time = TimeUtils.getYmdForDate(date);
+                    Log.d(TAG, "date picked: " + time);
                     tvDate.setText(time);
                     selectDate = TimeUtils.getYmdForDate(date);
                 }
@@ -339,6 +379,7 @@
 
         }
 
+        Log.d(TAG, "opening date picker at selectDate='" + selectDate + "', upper bound today='" + today + "'");
         // Each opening positions the wheels on selectDate, so the picker reopens on the last
         // chosen day rather than the current time.
         calendar.set(Integer.parseInt(selectDate.split("-")[0]),
